The three circle routines (line with circle, circle with circle, tangents from an external point) write their points into shared MainActivity fields and return nothing. When there is no solution, or only a tangent point, the fields keep values left by an earlier call. Callers cannot tell fresh points from stale ones, and cannot tell two points from one. Each routine should report how many usable points it stored in this call, so screens can hide or show markers correctly. What gets written to the fields, and when, must stay as it is today.

Today Points_intersection_cercle_diam_wpGwpB_droite_WpRwpY, Points_intersections_cercles_diam_wpGwpB_WpRwpY and Points_tangents_cercle_pour_droites_passant_par_WpExterieur are all void. Their only output is the static waypoint fields on MainActivity. Their own comments admit the weak spot. When delta < 0, nothing is written and the earlier values remain. With tangency only I1 is written, so I2 keeps whatever the previous call left there. The tangent routine writes only when there are two distinct solutions. An activity that calls one of these and then reads the fields has no way to know whether it is looking at this call's result or the last one's.

A concrete case for the line and circle routine: G=(0,0) and B=(2,0) give centre (1,0) and R=1. For the line y=0 (a=0, b=0), A=1, B=-2, C=0 and delta=4, so I1=(0,0) and I2=(2,0). For y=1, B=-2, C=1 and delta=0, so only I1=(1,1) is written, and I2 still holds (2,0) from before. For y=2, C=4 and delta=-12, so nothing is written and both fields still show the y=0 answer. The caller cannot tell these three situations apart.

The smallest fix is to have each routine return an int: the number of usable points it stored in this call. A caller can then draw the right markers without guessing. The existing callers invoke these routines as plain statements. Changing void to int leaves those calls compiling and working as before, and the fields get exactly what they get today.

Another way suggested by the code is to clear the fields to null when there is no solution, or to null out I2 in the tangent case. That changes what callers see in those fields. Some screens probably read them straight into map markers, so a sudden null could break drawing there. The task also asks that the writing behaviour stay the same. Returning a fresh array of waypoints would duplicate the MainActivity fields and force every caller to change. A count is additive and leaves the existing contract alone.

For the line and circle routine, I keep a local nbr_points at 0. It becomes 2 in the delta > 0 branch, right after I1 and I2 are written, and 1 in the delta == 0 branch, after I1 alone is written. It is returned at the end. Null inputs skip the whole block and return 0. With the example above, y=0 gives 2, y=1 gives 1 and y=2 gives 0. The tangency comment gains a note that the count of 1 is how callers know to ignore I2.

The circle and circle routine needs more care. Its early `if (delta < 0) return;` becomes a return of the count, still 0 at that point, and the old comment stays. In the b != 0 branch both fields are written. A strictly positive delta means two points. A zero delta means the circles touch, and because xp and xq then coincide, both fields hold the same point, so I report 1. The b == 0 and a != 0 branch takes y from sqrt(tmp). If tmp is negative, both y values are NaN and the fields still get NaN points, as today. I keep those writes unchanged but report 0, because nothing usable came out. tmp == 0 gives equal y values and counts 1, and tmp > 0 counts 2. When a and b are both 0 (same centre), neither branch runs and the result is 0, which matches the fact that nothing is written.

For the tangent routine, the count is 2 exactly when the b2m4ac > 0 and A != 0 branch writes T1 and T2, and 0 otherwise. That covers a zero or negative discriminant and WpExt sitting on the centre. The inline comment says a zero delta is a single-point case, but the routine writes nothing then. So the honest count is 0, not 1, and the Javadoc says so.

Each Javadoc gets one or two sentences describing the returned value. The existing sentences about stale values remain, because they are still true. The count is what lets a caller act on them.

A few edge cases I am deliberately leaving alone. In the tangent routine, yc == y0 divides by zero and can produce infinite y values while still returning 2. The line and circle routine also takes a·x + b from Objet_Droite, which probably cannot represent a vertical line well. Both are real, but they belong to separate changes, and handling them here would change what gets written.

A test should pin the three line cases above, expecting 2, 1 and 0. In the tangent case it should also check that I2 still holds the value from the preceding call, which proves nothing else changed. For two circles, the test should cover crossing circles (2), externally tangent circles with differing longitudes (1), disjoint circles (0) and identical centres (0). For tangents, it should cover a point outside the disc (2) and a point on the centre (0). Null arguments should return 0 in all three routines.

@@ -552,8 +552,12 @@
      * The circle has diameter G-B. The line through R and Y is y = a·x + b, where m and c are the
      * slope and intercept of Objet_Droite. Results go to MainActivity fields at altitude 100. When
      * delta < 0, nothing is written, and earlier values remain.
-     */
-    public static void Points_intersection_cercle_diam_wpGwpB_droite_WpRwpY(WaypointObject WpG, WaypointObject WpB, WaypointObject WpR, WaypointObject WpY) {
+     * Returns how many points this call stored: 2 for a secant line (I1 and I2), 1 for a tangent
+     * line (I1 only) and 0 when nothing was written, so callers can tell fresh results from
+     * values left by an earlier call.
+     */
+    public static int Points_intersection_cercle_diam_wpGwpB_droite_WpRwpY(WaypointObject WpG, WaypointObject WpB, WaypointObject WpR, WaypointObject WpY) {
+        int nbr_points = 0;
         if (WpG != null && WpB != null && WpR != null && WpY != null) {
             //Definition du Cercle
             double x0 = (WpG.getLatitude() + WpB.getLatitude()) / 2.0;
@@ -583,22 +587,30 @@
                 yq = a * xq + b;
                 MainActivity.wp_I1_Intersection_cercle_diam_wpGwpB_droite_WpRwpY = new WaypointObject(vCurrentLocation, xp, yp, 100);
                 MainActivity.wp_I2_Intersection_cercle_diam_wpGwpB_droite_WpRwpY = new WaypointObject(vCurrentLocation, xq, yq, 100);
+                nbr_points = 2;
             }
             // With tangency only I1 is written, so I2 keeps whatever an earlier call left in it.
+            // The returned count of 1 tells callers to ignore I2.
             if (delta == 0) { // 1 point
                 xp = (-B) / (2 * A);
                 yp = a * xp + b;
                 MainActivity.wp_I1_Intersection_cercle_diam_wpGwpB_droite_WpRwpY = new WaypointObject(vCurrentLocation, xp, yp, 100);
-            }
-        }
+                nbr_points = 1;
+            }
+        }
+        return nbr_points;
     }
 
     /**
      * Intersects two circles, each defined by the endpoints of its diameter, and writes the two
      * points into MainActivity fields at altitude 100. When no branch below applies, nothing is
      * written.
-     */
-    public static void Points_intersections_cercles_diam_wpGwpB_WpRwpY(WaypointObject WpD1_C1, WaypointObject WpD2_C1, WaypointObject WpD1_C2, WaypointObject WpD2_C2) {
+     * Returns 2 when two distinct points were stored, 1 when the circles touch and both fields
+     * hold the same point, and 0 when nothing usable was stored. That includes the case where the
+     * fallback square root has a negative argument and NaN coordinates are still written.
+     */
+    public static int Points_intersections_cercles_diam_wpGwpB_WpRwpY(WaypointObject WpD1_C1, WaypointObject WpD2_C1, WaypointObject WpD1_C2, WaypointObject WpD2_C2) {
+        int nbr_points = 0;
         if (WpD1_C1 != null && WpD2_C1 != null && WpD1_C2 != null && WpD2_C2 != null) {
             //Definition des 2 Cercles
             double xa = (WpD1_C1.getLatitude() + WpD2_C1.getLatitude()) / 2.0;
@@ -618,7 +630,7 @@
             // Substituting v = (c - a·u)/b into u²+v² = rC1² gives (a²+b²)u² - 2ac·u + c² - b²rC1²
             // = 0. This is that quadratic's discriminant.
             double delta = pow((2 * a * c), 2) - 4 * (a * a + b * b) * (c * c - b * b * rC1 * rC1);
-            if (delta < 0) return; //cercles sans intersection : les valeurs precedentes restent
+            if (delta < 0) return nbr_points; //cercles sans intersection : les valeurs precedentes restent
             xp = xa + (2 * a * c - sqrt(delta)) / (2 * (a * a + b * b));
             xq = xa + (2 * a * c + sqrt(delta)) / (2 * (a * a + b * b));
             if (b != 0) {
@@ -626,6 +638,10 @@
                 yq = ya + (c - (xq - xa) * a) / b;
                 MainActivity.wp_I1_Intersections_cercles_diam_wpGwpB_WpRwpY = new WaypointObject(vCurrentLocation, xp, yp, 100);
                 MainActivity.wp_I2_Intersections_cercles_diam_wpGwpB_WpRwpY = new WaypointObject(vCurrentLocation, xq, yq, 100);
+                // A zero discriminant means tangent circles: xp equals xq, so both fields hold the
+                // same point.
+                if (delta > 0) nbr_points = 2;
+                else nbr_points = 1;
             }
             // When the centres share a longitude, b is 0 and y cannot be taken from the line, so
             // it comes from a square root instead. When both a and b are 0 (same centre), neither
@@ -636,16 +652,24 @@
                 yq = b / 2 + ya + sqrt(tmp);
                 MainActivity.wp_I1_Intersections_cercles_diam_wpGwpB_WpRwpY = new WaypointObject(vCurrentLocation, xp, yp, 100);
                 MainActivity.wp_I2_Intersections_cercles_diam_wpGwpB_WpRwpY = new WaypointObject(vCurrentLocation, xq, yq, 100);
-            }
-        }
+                // A negative tmp makes both y values NaN. The fields are still written, but the
+                // count stays 0 because no usable point exists.
+                if (tmp > 0) nbr_points = 2;
+                else if (tmp == 0) nbr_points = 1;
+            }
+        }
+        return nbr_points;
     }
 
     /**
      * Computes the two tangent points on the circle of diameter D1-D2 as seen from WpExt. The
      * points are stored in MainActivity T1/T2 fields with the altitude of the circle's centre.
      * They are written only when there are two distinct solutions.
-     */
-    public static void Points_tangents_cercle_pour_droites_passant_par_WpExterieur(WaypointObject WpD1, WaypointObject WpD2, WaypointObject WpExt) {
+     * Returns 2 when T1 and T2 were written and 0 otherwise, for example when the discriminant is
+     * zero or negative, or when WpExt sits on the centre.
+     */
+    public static int Points_tangents_cercle_pour_droites_passant_par_WpExterieur(WaypointObject WpD1, WaypointObject WpD2, WaypointObject WpExt) {
+        int nbr_points = 0;
         if (WpD1 != null && WpD2 != null && WpExt != null) {
             //D1 et D2 definissent 1 cercle dans avec un disque
             //exterieur est le point externe au disque permettant de tracer 2 droites tangentes au disque
@@ -685,8 +709,10 @@
 
                 MainActivity.wp_T1_Tangentes_Disque_Diam_WpGWpB_passant_par_WpR = new WaypointObject(vCurrentLocation, x1, y1, cercle.altitude_centre);
                 MainActivity.wp_T2_Tangentes_Disque_Diam_WpGWpB_passant_par_WpR = new WaypointObject(vCurrentLocation, x2, y2, cercle.altitude_centre);
-            }
-        }
+                nbr_points = 2;
+            }
+        }
+        return nbr_points;
     }
 
     /**
